When the access token arrives but the person settings request fails, login still reports Success, with no customer or person details and nothing saved locally. One brief failure should not cause that. Login should ask for the settings a second time before carrying on without them.

After login stores the token in auth.token, it sends one getUser request through execute and only acts on a Success. Any other result is dropped, and login ends with Success(loginResponse) all the same. The comment above the when says what this costs: the person is not saved and no Mixpanel properties are set. A single momentary failure is therefore enough to leave the user with a token but no stored person, and the caller still receives a Success.

I want one more request when the first result is Error. Returning Error from login instead would reject a sign-in whose token is valid, and callers probably rely on the present leniency, so I keep that outcome for the case where both requests fail. Repeating the whole of login would also ask for a new token, although only the person request failed. A small private function that returns Results<PersonSettingsDTO> lets the when in login keep its shape. I choose a single immediate retry, without a loop or a delay, because the user is waiting for the login to finish.

Suppose getUser gives Error first and would give Success with customerId "c1" next. Today login returns Success with customerId never filled in from the settings. With the retry, the second result reaches the Success branch and customerId becomes "c1". If both requests give Error, login still returns Success with only the token fields, as it does now, after one extra request. A first result that is not Error is used as it is, so a normal login sends no additional request.

The retry does not look at the error message, so a lasting refusal also costs a second request. Tests should pin down Error then Success, Error twice, and a first Success with exactly one person request. LoginViewModelTest builds this repository with real Retrofit services, so any case there that simulates a failed person request has to be checked, because it may now need a second reply. The file's opening comment counts two requests in login, which stops being accurate, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Handles sign-in, session checks and sign-out, turning network and Room database outcomes into
  * Success or Error results. Most of the work is moved onto the IO dispatcher inherited from
  * BaseRepository, either through withContext or through the inherited execute helper. login chains
- * two requests: it gets a token, stores it in auth.token, then fetches the person's settings and
+ * two steps: it gets a token, stores it in auth.token, then fetches the person's settings and
  * saves them locally. logOut undoes that local state by removing the logged user and wiping the
  * person and asset tables.
  */
@@ -122,9 +122,9 @@
         // "Bearer abc123".
         auth.token = "${tokenResponse.tokenType.capitalize()} ${tokenResponse.accessToken}"
 
-        // A failed person request is ignored: login still returns Success with the token fields,
-        // but the person is not saved and no Mixpanel properties are set.
-        when (val results = execute { personAPIService.getUser() }) {
+        // If the person request fails twice, the failure is ignored: login still returns Success
+        // with the token fields, but the person is not saved and no Mixpanel properties are set.
+        when (val results = requestPersonWithRetry()) {
             is Success -> {
                 loginResponse.customerId = results.data.customerId
                 loginResponse.personId = results.data.personId
@@ -141,6 +141,20 @@
         }
 
         return Success(loginResponse)
+    }
+
+    /**
+     * Requests the person's settings during login. An Error leads to one more request, whose
+     * result is returned whatever it is; any other first result is returned directly.
+     */
+    private suspend fun requestPersonWithRetry(): Results<PersonSettingsDTO> {
+        val firstResult = execute { personAPIService.getUser() }
+
+        return if (firstResult is Error) {
+            execute { personAPIService.getUser() }
+        } else {
+            firstResult
+        }
     }
 
     override suspend fun saveUserCredentials(loginResponseDTO: LoginResponseDTO) {
